The rotation helpers only convert one way: a surface rotation constant from 0 to 3 can be turned into degrees, but an angle cannot be turned back into a surface rotation, so callers have to write their own switch. The relative image rotation also misbehaves when an angle is negative or a full turn or more. With the opposite-facing flag, a destination of 450 and a source of 0 give -90 instead of 270. I would like a public conversion from degrees to a surface rotation that accepts any whole quarter turn. I would also like relative rotations to always land in 0 to 359.

The rotation part of this class has only two pieces. `surfaceRotationToDegrees` maps the values 0, 1, 2 and 3 to 0, 90, 180 and 270 and throws an `IllegalArgumentException` for anything else. `getRelativeImageRotation` combines a destination and a source angle. With `isOppositeFacing` it computes `((source - dest) + 360) % 360`, and otherwise `(dest + source) % 360`. Nothing goes the other way, from degrees back to a surface rotation constant. Any caller that holds an angle, for example the result of `getRelativeImageRotation`, and needs a rotation constant has to repeat the switch in reverse.

The arithmetic in `getRelativeImageRotation` is only safe for inputs already in 0 to 359. Its comment says the 360 is added first "so the result stays non-negative", but that holds only if `dest - source` is at most 360. Java's `%` keeps the sign of its left operand. With opposite facing, a destination of 450 and a source of 0 give `(0 - 450 + 360) % 360`, which is -90. Without opposite facing, a destination of -90 and a source of 0 give `-90 % 360`, again -90. A negative rotation then flows on to whatever consumes it, and a reverse mapping that only knows 0, 90, 180 and 270 would reject it. Angles of -90 or 450 are easy to produce by adding or subtracting offsets, so this is a real gap and not a theoretical one.

The two needs share one root: there is no single place that reduces an angle to 0 to 359. I plan to add a small public `normalizeDegrees` helper and build both fixes on it. It takes `degrees % 360` and adds 360 when the remainder is negative. That gives -90 → 270, 450 → 90, 360 → 0 and 0 → 0. It avoids adding a large constant before the modulo, so it cannot overflow even for `Integer.MIN_VALUE`. Only one turn is ever added, to a remainder that is already in -359 to 359.

The reverse conversion becomes `degreesToSurfaceRotation`. It switches on `normalizeDegrees(degrees)` and returns 0 for 0, 1 for 90, 2 for 180 and 3 for 270. It mirrors the shape and error handling of `surfaceRotationToDegrees`: a plain `switch` with a `default` that throws `IllegalArgumentException`. The message is built with `StringJoinHelper.join` exactly as the existing method builds "Unsupported surface rotation: ". The new message reads "Unsupported rotation degrees: " followed by the value the caller passed, not the normalized one, so the caller sees what they actually supplied. An input of -90 gives 3, and so does 630. An input of 45 throws.

I considered having `degreesToSurfaceRotation` round to the nearest quarter turn instead of throwing. It would be more forgiving, but the existing forward method is strict about its domain, and silently snapping 45 to 0 or 90 would hide caller bugs. Staying strict keeps the pair symmetric: every output of `surfaceRotationToDegrees` maps back to its input, and every non-quarter angle is refused in the same way a bad constant is refused.

For `getRelativeImageRotation`, I normalize both inputs into locals `dest` and `source` before the existing formulas run. After that, `source - dest` lies in -359 to 359. Adding 360 puts it in 1 to 719, and the modulo brings it to 0 to 359, so the "stays non-negative" claim in the comment finally holds for every input. The additive branch sees a sum in 0 to 718 and likewise lands in 0 to 359.

For inputs already in 0 to 359, normalization is the identity, so every result callers get today is unchanged. Destination 90 and source 0 with opposite facing still give 270. Destination 90 and source 270 without it still give 0. Results change only where the old code produced a negative number. With opposite facing, destination 450 and source 0 give 270 instead of -90. Without opposite facing, destination -90 and source 0 give 270 instead of -90. A destination of 450 with a source of 0 without opposite facing was already 90 and stays 90.

The log call just below the arithmetic formats the raw `destRotationDegrees`, `sourceRotationDegrees`, `isOppositeFacing` and `result`. I leave it formatting the raw inputs. That way the log still shows what the caller passed next to the now-normalized result, and the logged text keeps its existing layout. The check against `CameraLogger.isLoggable` before formatting is untouched.

The comments need matching updates. The comment in `getRelativeImageRotation` should first say that both angles are reduced to 0 to 359, and then keep its two worked examples, which remain correct. The comment in `surfaceRotationToDegrees` gains a pointer to the inverse. The file header currently speaks only of "rotation arithmetic". I will widen it to mention conversion in both directions between surface rotations and degrees, so the stated scope of the class matches what it offers. The header's claim that no method depends on another being called first stays true, because the new helpers are pure functions.

Nothing else in the class is touched. `toErrorState`, `createImageReader`, `findViewByIdRecursive`, `appendObjectInfo` and `setSavedStateRegistryOwner` have nothing to do with angles. `DataHolder` takes a `CameraUtils` in its constructor and `DefaultsHolder` passes null for it; neither depends on the rotation methods' signatures, and all existing public signatures stay as they are. `surfaceRotationToDegrees` keeps its exact behaviour, including its exception text.

A test should cover `normalizeDegrees` at the boundaries: 0, 359, 360, -1 (giving 359), -360 (giving 0), 720 and `Integer.MIN_VALUE`, which should give a value in range without overflow. For `degreesToSurfaceRotation` it should round-trip every value from 0 to 3 through `surfaceRotationToDegrees`. It should show that -90, 270 and 630 all give 3. It should also check that 45 and 1 throw `IllegalArgumentException` with the raw value in the message.

For `getRelativeImageRotation`, the existing examples should be pinned so they stay unchanged: 90 and 0 opposite-facing give 270, and 90 and 270 give 0. The previously negative cases should also be pinned: 450 and 0 opposite-facing give 270, and -90 and 0 without opposite facing give 270. A sweep over both branches, with inputs between -720 and 720 in steps of 90, should assert that every result lies in 0 to 359.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for camera and view code, covering rotation arithmetic, error-to-state
- * mapping, object description, view lookup and tagging, and image reader creation; no method
+ * Stateless static helpers for camera and view code, covering rotation arithmetic and conversion
+ * in both directions between surface rotations and degrees, error-to-state mapping, object
+ * description, view lookup and tagging, and image reader creation; no method
  * depends on another being called first.
  */
 package app.storage;
@@ -53,6 +54,7 @@
 
     public static int surfaceRotationToDegrees(int rotation) {
         // Values 0 to 3 map to quarter turns, so 1 gives 90; any other value throws.
+        // degreesToSurfaceRotation performs the inverse mapping.
         switch (rotation) {
             case 0:
                 return 0;
@@ -64,6 +66,24 @@
                 return 270;
             default:
                 throw new IllegalArgumentException(StringJoinHelper.join("Unsupported surface rotation: ", rotation));
+        }
+    }
+
+    public static int degreesToSurfaceRotation(int degrees) {
+        // The inverse of surfaceRotationToDegrees. The angle is first brought into 0 to 359, so
+        // -90 and 630 both give 3; an angle that is not a whole quarter turn throws, and the
+        // message shows the value as passed.
+        switch (normalizeDegrees(degrees)) {
+            case 0:
+                return 0;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                throw new IllegalArgumentException(StringJoinHelper.join("Unsupported rotation degrees: ", degrees));
         }
     }
 
@@ -112,12 +132,16 @@
 
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
         int result;
-        // Opposite facing subtracts, adding 360 first so the result stays non-negative, e.g. dest
-        // 90 and source 0 give 270; otherwise the angles add, e.g. 90 and 270 give 0.
+        // Both angles are first brought into 0 to 359, so negative or more than full-turn inputs
+        // are accepted, e.g. dest 450 is treated as 90. Opposite facing then subtracts, adding 360
+        // so the result stays non-negative, e.g. dest 90 and source 0 give 270; otherwise the
+        // angles add, e.g. 90 and 270 give 0.
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         if (isOppositeFacing) {
-            result = ((sourceRotationDegrees - destRotationDegrees) + 360) % 360;
+            result = ((source - dest) + 360) % 360;
         } else {
-            result = (destRotationDegrees + sourceRotationDegrees) % 360;
+            result = (dest + source) % 360;
         }
         // The message is formatted only when this tag is loggable.
         if (CameraLogger.isLoggable("CameraOrientationUtil")) {
@@ -125,4 +149,15 @@
         }
         return result;
     }
+
+    public static int normalizeDegrees(int degrees) {
+        // The % operator keeps the sign of the dividend, so a negative remainder needs one turn
+        // added; for example -90 gives 270, 450 gives 90 and 360 gives 0. Adding to the remainder
+        // rather than to the input keeps this free of overflow.
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
 }
